The pull-to-refresh spinner on the rural-revitalization home page stops too early. Whichever of the three section requests finishes first ends it, while the banner, statistics or category grid may still be loading.

A success that carries no data never stops the spinner at all. A response left over from an earlier pull, or from a view that has since been destroyed, can still overwrite the lists and restart the carousel.

A refresh should end only when every section of that refresh has succeeded or failed. Responses from a superseded refresh or a destroyed view should be ignored.

The fragment loads its page from three independent network requests started by requestAll: the case statistics, the banner news and the category types. Pull-to-refresh goes through onRefresh, which calls requestAll again. Each success callback stops the spinner through the same pattern. It checks that viewBinding is not null, then that swpieRefreshLayout is refreshing, then calls setRefreshing(false). Each failure callback calls setRefreshing(false) directly. The result is that the indicator reflects the fastest request, not the refresh as a whole.

Suppose the statistics come back first. The spinner disappears while the banner and the grid are still empty or stale, and the user has no sign that anything is still coming.

There is a second gap in the success paths. Each one begins with "if (model == null) return;", and that return comes before the spinner is touched. If all three requests succeed with a null model, nothing ever stops the spinner. If only one does, the others happen to hide the problem.

The third weakness is ordering. Nothing ties a response to the requestAll call that started it. If the user pulls twice quickly, a banner response from the first pull can arrive after the second pull began. That response clears banners, refills it and restarts the carousel from older data. It also stops the spinner of the second pull.

The same holds after onDestroyView. The existing null checks on viewBinding suggest that BaseFragment probably clears the binding there. Yet the statistics and banner callbacks go on to initStatisticsData and initBanneer, and both dereference viewBinding unconditionally.

I want to treat each requestAll as a round. A round has a number and a count of outstanding requests. requestAll starts a new round: it increments refreshRound, sets pendingRequests to the number of network sections, and passes the round number into the three request methods. Those methods become requestTypes(int), requestRevitalizationCaseStatistics(int) and requestBanner(int). They are private, so no caller outside the fragment is affected. initPolicy stays synchronous and is not counted.

Every callback first compares its captured round with refreshRound and returns if they differ. A response that survives the check updates its section as before when the model is present. It then reports itself finished, and so does every failure. The spinner is stopped only when the count of the current round reaches zero.

I considered simply keeping the per-callback stops and adding a counter beside them. The round number is what makes the counter trustworthy, though. Without it, a late response from an older pull would decrement the newer pull's count and end it early.

I also considered a boolean per section. That does not solve staleness either, and it needs more state than one integer. Cancelling the old requests would be cleaner in principle. However, the requests go through RequestUtils with an observer whose cancellation behaviour I would have to check, so ignoring stale answers is the conservative choice.

onDestroyView moves to a fresh round and zeroes the count before deferring to the base class. Every request still in flight for the dying view then becomes stale. None of them writes into the lists or reaches initBanneer or initStatisticsData after the binding is gone. When the view is created again, onViewCreated calls requestAll, which opens yet another round. The lists themselves are fragment fields and keep their contents until that round's responses replace them.

Within a live round the callbacks run only while the view exists, because the round was opened from onViewCreated or onRefresh. The helper that stops the spinner still checks viewBinding before using it, as the present code does.

Failure keeps its current meaning for data: the lists are not touched, so the section keeps what it showed before. The only difference is that a failure now counts toward finishing the round instead of stopping the spinner by itself. A null model on success keeps the old data as well, but it now also counts as finished. That closes the never-stopping case.

For the first load from onViewCreated the spinner is not refreshing. The final decrement then does nothing visible because the isRefreshing check stays in place. I am not adding a spinner to the initial load, because that would change what users see today.

The helper that counts a finished request returns early if the count is already zero. That matters if the observer ever reports both success and failure for one request; the count never goes negative. Such a double report could still end a round one request early, which is no worse than today.

Take one pull. Under the present lines, say statistics succeeds, then types, then banner. The spinner stops at the statistics success, the first of three. Under the new lines pendingRequests goes from 3 to 2 at statistics, to 1 at types and to 0 at banner, and only then does setRefreshing(false) run.

Now take two pulls where the first pull's banner response arrives after the second began. Say the first pull ran in round 4 and the second in round 5. Today that late response clears banners, restarts the carousel and stops the spinner. With rounds it carries round 4 while refreshRound is 5, so it returns at once. The banner and the count of round 5 are untouched.

Several comments become false and need mending. The class header says each callback stops the spinner. The doc on the three lifecycle overrides says they only log. The comments in onRefresh and in the failure handlers all describe the old stopping rule.

A test should pull to refresh and let the three responses arrive one at a time. The spinner should still be refreshing after the first and second and stop after the third. A null model on success should still count. A response tagged with an earlier round should change neither banners nor the spinner. Responses that arrive after onDestroyView should leave the lists as they were.

@@ -3,7 +3,9 @@
  * policy-news pager, a five-cell case-statistics strip and a five-column grid of category types,
  * plus fixed menu and news-column shortcuts. requestAll sets up the pager and starts three network
  * requests. Each success callback clears and refills its own list and then redraws its section.
- * Each callback also stops the pull-to-refresh spinner. One shared click listener routes every
+ * Every requestAll opens a new round; responses from an older round are ignored, and the
+ * pull-to-refresh spinner stops only after all requests of the current round have succeeded or
+ * failed. One shared click listener routes every
  * shortcut by view id to a detail or list screen. The statistics strip and its taps act only when
  * exactly five entries are loaded, matching the five fixed cells.
  */
@@ -79,6 +81,22 @@
     private List<RuralVitalizationTypeModel.Type> types = new ArrayList<>();//乡村振兴分类列表
     private RevitalizeAdapter revitalizeAdapter;
 
+    /**
+     * Number of sections that requestAll loads over the network: statistics, banner and types.
+     * The policy pager is set up synchronously and is not counted.
+     */
+    private static final int SECTION_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every requestAll and by onDestroyView. Each request remembers the round it
+     * was started in, and a response from any other round is discarded.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet. The spinner
+     * stops when this reaches zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,7 +144,8 @@
     }
 
     /**
-     * These three overrides only log lifecycle steps and then defer to BaseFragment.
+     * These three overrides log lifecycle steps and then defer to BaseFragment; onDestroyView
+     * also ends the current round so that late responses are ignored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,42 +162,45 @@
     @Override
     public void onDestroyView() {
         LogUtil.e("vb==", "onDestroyView");
+        // Requests still in flight belong to a view that is going away. Moving to a new round
+        // makes all of them stale, so none of them writes into a destroyed binding; the next
+        // onViewCreated opens a fresh round through requestAll.
+        refreshRound++;
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
     /*
      * 获取乡村振兴分类列表
      * */
-    private void requestTypes() {
+    private void requestTypes(final int round) {
         RequestUtils.getRuralVitalizationTypeList((RxAppCompatActivity) getActivity(), new MyObserver<RuralVitalizationTypeModel>(getActivity()) {
             @Override
             public void onSuccess(RuralVitalizationTypeModel model) {
-                if (model == null) {
+                // A response from an earlier round, or one that arrives after the view was
+                // destroyed, neither touches the grid nor counts toward the current round.
+                if (!isCurrentRound(round)) {
                     return;
                 }
-                // The view may already be destroyed when the response arrives, so the binding is
-                // checked before touching the spinner.
-                if (viewBinding != null) {
-                    if (viewBinding.swpieRefreshLayout.isRefreshing()) {
-                        viewBinding.swpieRefreshLayout.setRefreshing(false);
+                // An empty response keeps the previous grid but still finishes this request, so
+                // the spinner does not wait on it forever.
+                if (model != null) {
+                    // Clearing before addAll makes a refresh replace the grid contents instead of
+                    // appending to them.
+                    if (types.size() > 0) {
+                        types.clear();
                     }
+                    types.addAll(model.getRows());
+                    revitalizeAdapter.notifyDataSetChanged();
                 }
-                // Clearing before addAll makes a refresh replace the grid contents instead of
-                // appending to them.
-                if (types.size() > 0) {
-                    types.clear();
-                }
-                types.addAll(model.getRows());
-                revitalizeAdapter.notifyDataSetChanged();
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // On failure the spinner is stopped without checking whether it is refreshing, so
-                // a failed refresh does not leave it spinning.
-                if (viewBinding != null) {
-                    viewBinding.swpieRefreshLayout.setRefreshing(false);
-                }
+                // A failed request keeps the previous grid and counts as finished for its round;
+                // the spinner stops once the other requests of the round are done too.
+                finishRequest(round);
             }
         });
     }
@@ -216,34 +238,31 @@
     /*
      * 获取乡村振兴分类案例数据统计
      * */
-    private void requestRevitalizationCaseStatistics() {
+    private void requestRevitalizationCaseStatistics(final int round) {
         RequestUtils.getRevitalizationCaseStatistics((RxAppCompatActivity) getActivity(), new MyObserver<RevitalizationCaseStatisticsModel>(getActivity()) {
             @Override
             public void onSuccess(RevitalizationCaseStatisticsModel model) {
-                if (model == null) {
+                // Stale responses are dropped, as in requestTypes, so initStatisticsData only runs
+                // for the round started by the live view.
+                if (!isCurrentRound(round)) {
                     return;
                 }
-                // The binding is null-checked for the same reason as in requestTypes, because the
-                // response can outlive the view.
-                if (viewBinding != null) {
-                    if (viewBinding.swpieRefreshLayout.isRefreshing()) {
-                        viewBinding.swpieRefreshLayout.setRefreshing(false);
+                if (model != null) {
+                    if (statistics.size() > 0) {
+                        statistics.clear();
                     }
+                    statistics.addAll(model.getRows());
+                    // The views are filled only if the response held exactly five rows; otherwise
+                    // the list is updated but the cells keep their old contents.
+                    initStatisticsData();
                 }
-                if (statistics.size() > 0) {
-                    statistics.clear();
-                }
-                statistics.addAll(model.getRows());
-                // The views are filled only if the response held exactly five rows; otherwise the
-                // list is updated but the cells keep their old contents.
-                initStatisticsData();
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                if (viewBinding != null) {
-                    viewBinding.swpieRefreshLayout.setRefreshing(false);
-                }
+                // The cells keep their previous contents; the request still counts as finished.
+                finishRequest(round);
             }
         });
     }
@@ -352,21 +371,59 @@
     }
 
     /**
-     * The pager setup is synchronous and rebuilds its adapter on every call. The three requests
-     * finish in any order, and each one redraws only its own section.
+     * Starts a new round. The pager setup is synchronous and rebuilds its adapter on every call.
+     * The three requests finish in any order, each one redraws only its own section, and the
+     * spinner stops once all three of them have succeeded or failed.
      */
     private void requestAll() {
-        requestRevitalizationCaseStatistics();
+        int round = beginRound();
+        requestRevitalizationCaseStatistics(round);
         initPolicy();
-        requestBanner();
-        requestTypes();
+        requestBanner(round);
+        requestTypes(round);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads every section. The spinner stops when any of the requests
-        // succeeds or fails.
+        // Pull-to-refresh reloads every section in a new round. Responses still outstanding from
+        // an earlier round are ignored, and the spinner stops only after every request of this
+        // round has succeeded or failed.
         requestAll();
+    }
+
+    /*
+     * 开始新一轮请求，返回本轮编号
+     * */
+    private int beginRound() {
+        refreshRound++;
+        pendingRequests = SECTION_REQUEST_COUNT;
+        return refreshRound;
+    }
+
+    /*
+     * 判断回调是否属于当前轮次
+     * */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /*
+     * 一个请求结束（成功或失败），本轮全部结束后停止刷新动画
+     * */
+    private void finishRequest(int round) {
+        // Only requests of the current round count, and the count never drops below zero even
+        // if a request should report more than once.
+        if (!isCurrentRound(round) || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // On the first load the spinner is not showing, so this only ends a pull-to-refresh.
+        if (viewBinding != null && viewBinding.swpieRefreshLayout.isRefreshing()) {
+            viewBinding.swpieRefreshLayout.setRefreshing(false);
+        }
     }
 
     /*
@@ -438,39 +495,35 @@
     /*
      * 轮播图
      * */
-    private void requestBanner() {
+    private void requestBanner(final int round) {
         // The banner items come from a news-list request with the fixed argument "14", and its
         // rows become the carousel entries.
         RequestUtils.getNewsList((RxAppCompatActivity) getActivity(), "14", new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel model) {
-                if (model == null) {
+                // A late answer from an earlier round must not replace newer banners or restart
+                // the carousel, and after onDestroyView every answer is from an earlier round.
+                if (!isCurrentRound(round)) {
                     return;
                 }
-                // The binding is checked because the view may be gone by the time this callback
-                // runs.
-                if (viewBinding != null) {
-                    if (viewBinding.swpieRefreshLayout.isRefreshing()) {
-                        viewBinding.swpieRefreshLayout.setRefreshing(false);
+                if (model != null) {
+                    // Clearing before addAll keeps old banners from piling up across refreshes.
+                    if (banners.size() > 0) {
+                        banners.clear();
                     }
+                    banners.addAll(model.getRows());
+                    // Every success reinstalls the loader, the delay and the click listener before
+                    // restarting the carousel.
+                    initBanneer();
                 }
-                // Clearing before addAll keeps old banners from piling up across refreshes.
-                if (banners.size() > 0) {
-                    banners.clear();
-                }
-                banners.addAll(model.getRows());
-                // Every success reinstalls the loader, the delay and the click listener before
-                // restarting the carousel.
-                initBanneer();
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // A failed banner request also stops the spinner, so any one finished request ends
-                // the refresh indicator.
-                if (viewBinding != null) {
-                    viewBinding.swpieRefreshLayout.setRefreshing(false);
-                }
+                // A failed banner request keeps the current carousel and counts as finished; the
+                // spinner waits for the rest of the round.
+                finishRequest(round);
             }
         });
     }
